A door panel whose operation or position was never set cannot be told apart from one where 0 was set on purpose: both getters return 0 in either case. Code that writes or checks a panel therefore treats a missing value as a real enumeration choice. Callers need to be able to ask a panel whether each value was set, through isPanelOperationSet() and isPanelPositionSet(). Setting 0 must count as set. The existing getters must go on returning a plain int, with 0 for a value nobody set, and the setters must accept what they accept today.

The panel keeps its operation and its position as primitive int fields. The comment above the first one says it outright: both are raw enumeration ints, and both read 0 until set. The getters return those fields directly, so the 0 that Java puts into a fresh int field comes out as though somebody had chosen it.

That is a problem because 0 is very probably a legitimate member of each enumeration, usually the first one. The class applies no range check, so it accepts 0 like any other number. The information about whether the setter ran is never recorded, and nothing a caller can do with the two getters brings it back. The cause is the field type: a primitive int has no state left over for absent.

Take a new panel on which nothing has been called. Today getPanelOperation() gives 0. Take a second panel after setPanelOperation(0), and it also gives 0. With the new lines both still give 0 from the getter, but isPanelOperationSet() is false for the first and true for the second. With setPanelPosition(2) the getter gives 2 before and after the change, and isPanelPositionSet() is true.

I want the fields to hold Integer, with null meaning that nothing was set. The obvious alternative is a boolean beside each int, raised by the setter. It would work, but it makes two pieces of state that have to agree, and any later code in this class that assigned the number without the flag would make the answer wrong. With a nullable field the value and its presence are one thing, and the question of whether it is set reduces to a null comparison.

Another way is to start both fields at a sentinel such as -1. I reject that because the getters would then return -1 where they return 0 today, and a caller that switches on the number or uses it as an index would meet a value it has never seen. Throwing from the getter on an unset value is worse still for the same reason. Changing the getters to return Integer would alter their signatures and invite unboxing failures in callers. So the getters stay int and translate null to 0, and the new knowledge is available only to those who ask for it.

The setters need no change in their bodies. They take an int and assign it, and boxing turns that into a non-null Integer, 0 included. A consequence worth stating in their comments is that a value counts as set from the first call on, whatever the number is. Since the parameter is primitive, there is no way to hand in null and return to the unset state. I leave that as it is, because the need here is to recognise a value that never arrived, not to withdraw one that did.

The one place where a nullable field can hurt is unboxing. Each getter therefore tests for null before it touches the number; a bare return of the field would compile and then throw on a fresh panel. The conditional has an int literal on one side and an Integer on the other, so its type is int, and the field is unboxed only on the branch where it is known to be non-null. I keep the two properties strictly parallel, since fixing only one of them would leave the same ambiguity in the other.

The field comment has to change along with the type, because it would otherwise still claim that the fields are ints reading 0. The reading of 0 now belongs to the getters, so their comments should say so and point to the matching query. What remains to be checked is whether anything in the program reaches these private fields by reflection and expects a primitive there, or walks the public boolean methods as bean properties. I think ordinary callers probably go through the accessors, and for them nothing moves.

A test should pin down four things for each of the two properties: a fresh panel reads 0 and reports not set; after setting 0 it reads 0 and reports set; after setting a non-zero value it reads that value and reports set; and setting one property leaves the other one reporting not set. The first case also guards against the unboxing mistake, and the last one catches a copied method that tests the wrong field, which is the likeliest slip in two such similar pairs.

@@ -14,15 +14,15 @@
 	 */
 	private IfcPositiveLengthMeasure panelDepth;
 	/**
-	 * panelOperation and panelPosition are raw enumeration ints. Both read 0 until set and have no
-	 * range check.
+	 * panelOperation and panelPosition are raw enumeration values without a range check. Both are
+	 * null until set, because 0 is itself a value that can be set. Their getters read null as 0.
 	 */
-	private int panelOperation;
+	private Integer panelOperation;
 	/**
 	 * A ratio rather than a length, for example 0.5 for half the reference width.
 	 */
 	private IfcNormalisedRatioMeasure panelWidth;
-	private int panelPosition;
+	private Integer panelPosition;
 	private IfcShapeAspect shapeAspectStyle;
 
 	public IfcPositiveLengthMeasure getPanelDepth()
@@ -35,11 +35,28 @@
 		this.panelDepth = value;
 	}
 
+	/**
+	 * The operation of the panel as a raw enumeration value. Reads 0 both when 0 was set and when
+	 * nothing was set; {@link #isPanelOperationSet()} tells the two apart.
+	 */
 	public int getPanelOperation()
 	{
-		return panelOperation;
+		return panelOperation == null ? 0 : panelOperation;
 	}
 
+	/**
+	 * Tells whether the operation of the panel was set.
+	 *
+	 * @return true once a value was set, 0 included; false on a panel that never got one
+	 */
+	public boolean isPanelOperationSet()
+	{
+		return panelOperation != null;
+	}
+
+	/**
+	 * Sets the operation of the panel. From then on it counts as set, also when the value is 0.
+	 */
 	public void setPanelOperation(int value)
 	{
 		this.panelOperation = value;
@@ -55,13 +72,30 @@
 		this.panelWidth = value;
 	}
 
-	/**  This represents the position of the panel from the left or top. If the position is "MIDDLE" then the panel is centered in relation to the lining.  */
+	/**
+	 * This represents the position of the panel from the left or top. If the position is "MIDDLE" then the panel is centered in relation to the lining.
+	 * Reads 0 both when 0 was set and when nothing was set; {@link #isPanelPositionSet()} tells the
+	 * two apart.
+	 */
 	public int getPanelPosition()
 	{
-		return panelPosition;
+		return panelPosition == null ? 0 : panelPosition;
 	}
 
-	/**  This represents the position of the panel from the left or top. If the position is "MIDDLE" then the panel is centered in relation to the lining.  */
+	/**
+	 * Tells whether the position of the panel was set.
+	 *
+	 * @return true once a value was set, 0 included; false on a panel that never got one
+	 */
+	public boolean isPanelPositionSet()
+	{
+		return panelPosition != null;
+	}
+
+	/**
+	 * This represents the position of the panel from the left or top. If the position is "MIDDLE" then the panel is centered in relation to the lining.
+	 * Once this was called the position counts as set, also when the value is 0.
+	 */
 	public void setPanelPosition(int value)
 	{
 		this.panelPosition = value;
